The DVB-C manual search handler forwards each progress event and keeps nothing. A screen or logic caller that attaches its listener partway through a search, or returns after the search has ended, has no way to learn the latest frequency, percent or channel counts. It should be able to ask for the most recent progress.

Today the handler relays progress as it arrives. `onManualSearchProcess` logs the fields of `param`, hands it to `manualSearchListener` if one is set, and sends it serialized through `callback`. Then the object is dropped. `onManualSearchStart` only notifies. The logic layer assigns `manualSearchListener` directly on the cached handler instance, so it can be set at any moment. A listener set after some progress events have fired has missed them. Until the next event it has nothing to show. After `onManualSearchEnd` there are no more events, so a late caller can never see the final TV, radio and other counts.

I want the handler to remember the last progress result and expose it through a public getter. The handler is already a long-lived object that callers reach through `getNativCallbakcHandler`, so it is the natural place to hold this state. I considered pushing the last result to the listener the moment it is assigned. That would mean turning the public field into a setter, which breaks the direct assignment the logic layer does today. A read-only getter changes no existing name or behaviour.

Lifecycle matters. The stored result must be cleared in `onManualSearchStart`, so that a new search does not report the previous search's numbers. It is set in `onManualSearchProcess` before the listener and the callback run. It is deliberately kept after `onManualSearchEnd`, so the final counts stay readable. Native callbacks probably arrive on a different thread from the one that queries, so I make the field volatile. The stored reference is the same object the listener receives, and nothing here mutates it. Nothing else in the file needs to change. The callback payloads and their order stay exactly as they are.

Take a start event followed by progress with percent 10 and then percent 40. Today nothing can be queried afterwards. With the getter it returns the percent-40 result, both during the search and after the end event. A fresh start then makes it return null until the first new progress event. A test should pin down this sequence: null after start, the passed object after process, the same object after end, and null again after a second start.

@@ -28,6 +28,19 @@
 	 */
 	public DVBCManualSearchListener manualSearchListener = null;
 	
+	/**
+	 * Latest progress of the current or most recent manual search; reset when a search starts.
+	 */
+	private volatile DVBCApiParamsSearchResult lastSearchResult = null;
+	
+	/**
+	 * Returns the latest progress reported for the current or most recent manual search, or null
+	 * if no progress has been reported since the search started. Kept after the search ends.
+	 */
+	public DVBCApiParamsSearchResult getLastSearchResult() {
+		return lastSearchResult;
+	}
+	
 	public DVBCManualSearchCallbackHandler() {
 		super(NAME);
 	}
@@ -35,6 +48,7 @@
 	@Override
 	public void onManualSearchStart() {
 		SkyTVDebug.debug("onManualSearchStart");
+		lastSearchResult = null;
 		if(manualSearchListener != null) {
 			manualSearchListener.onDVBCManualSearchStart();
 		}
@@ -44,6 +58,7 @@
 	@Override
 	public void onManualSearchProcess(DVBCApiParamsSearchResult param) {
 		SkyTVDebug.debug("onManualSearchProcess");
+		lastSearchResult = param;
 		// Fields are read straight off param, so this path expects a non-null result.
 		SkyTVDebug.debug(" frequency:" + param.Frequency);
 		SkyTVDebug.debug("  rate:" + param.rate);
